The notice history tests barely cover paging. The paging test only counts rows, so it would still pass if the second page repeated three rows from the first. Nothing covers these cases: a refresh after "more", "more" on a filtered list, a history that starts empty and later gets a notice, or a row from the second page opening its own detail. I want these paths pinned down, each on its own seeded data, so that regressions in paging, refresh and the empty state show up as test failures.

Today the history list gets one paging test. It saves 18 notices under "o-paging", points the orgIds preference at "[o-paging]" and waits for 15 rows. It then calls onLoadMore and waits for the count to reach 18. Last, it filters from page two and expects one row. The count is all it checks. If the second request asked for the wrong page, or the activity appended part of page one again, the adapter could still reach 18 rows. For example, the three rows that close page one could come back a second time. 15 + 3 = 18 then holds while the list shows duplicates and never shows three notices. The assertion would not notice.

Some cases have no test at all. The history screen has a refresh path, with its pull-to-refresh callback probably beside onLoadMore on the same list listener, but no test calls it. Nothing checks that "more" on a filtered list keeps the filter. The empty-state view ll_no_msg is only tested after a filter: shown for one that matches nothing and hidden for one that matches a single notice. It is never tested for a history that starts empty, and never tested to hide again once a notice appears. The detail screen is only opened from row 0, so a row from page two is never checked against its own notice.

All of this concerns the history list, so I plan one round of work: a few shared helpers, a sharper paging test, and four new tests. The way the data is seeded matters most. The StubServer is started once in startServer and shared by the whole class, and notices saved in one test stay there for the others. The existing paging test already isolates itself by giving its notices their own coGuid and swapping orgIds to match. I keep that scheme and give every new test its own org: "o-refresh", "o-filter-paging", "o-empty" and "o-detail-paging". The counts each test waits for then stay exact whatever order the tests run in. I also fix the comment in loggedIn, which says only "the paging test" swaps orgIds.

The seeding code in the paging test is useful as a helper, saveNotices(org, prefix, count). It builds the client from the same getContext and getManager calls and saves count notices titled prefix plus 0 up to count - 1. A second helper, historyOf(org), writes the bracketed orgIds value and starts XxtzActivity directly, as the filter and paging tests already do. I could have left each test to set the preference and build the intent itself. With five tests doing the same steps, though, the helpers keep each test down to what it checks.

To read rows I add titleAt(list, row), which does what the filter test now spells out inline twice. It unwraps the adapter, builds the row view and reads tv_title. I also add titles(list), which returns the titles of all data rows as a set. Because it is a set, a duplicated row shrinks its size below the row count. That is the exact failure the current count check cannot see. The filter test's two inline reads become titleAt calls, with the same values and the same assertions.

The sharpened paging test keeps its name, its seeding and its waits. After the first wait it also asserts that page one holds 15 distinct titles. After onLoadMore it compares titles(list) with the full set "分页通知0" through "分页通知17". Under the current lines, a page two that repeated rows of page one would give 18 rows and pass. Under the new lines it gives a set of 15, and the comparison fails. The filter step afterwards is unchanged: "分页通知17" matches one notice, the count drops to 1 and ll_no_msg stays GONE.

The refresh test seeds 18 notices and loads both pages to 18 rows. It then calls onRefresh and waits for the count to return to 15. If the refresh appended page one, the count would go to 33. If it kept the old rows, the count would stay at 18. Either way the wait times out rather than passing by accident. Then comes a second onLoadMore, which must bring the count back to 18 with 18 distinct titles. This is the subtle case. A refresh that reloads page one but leaves the page counter at two would make the next "more" ask for an empty page three, and the count would sit at 15.

For the filtered "more" test I seed 18 "筛选分页" notices and 5 "其他通知" notices under one org, 23 in all. Page one holds 15 rows whether or not a filter is on, so waiting for 15 after filtering would prove nothing. To get a change I can actually see, I first filter by "筛选分页1". As a substring match, like the existing "小麦机收" case, it matches 筛选分页1 and 筛选分页10 to 17, which makes 9 rows. Then I filter by "筛选分页" and wait for the count to go from 9 to 15. Next comes onLoadMore. If the filter carries into page two, the list reaches 18 rows, all titled 筛选分页. If page two is fetched without the filter, it brings the 8 rows left of the unfiltered 23, the list reaches 23, and the wait for 18 fails. This sequence avoids relying on the order of notices that may share a creation time.

The empty-state test starts the history on "o-empty", which has nothing stored. It waits for ll_no_msg to be VISIBLE and the list to be GONE together. Then it saves one notice, calls onRefresh, and waits for the list to be visible with an adapter holding one row. Finally it asserts that ll_no_msg is GONE and the row reads "新到通知0". This is the case the filter test leaves out: the empty view has to give way when content arrives, not only appear when it is missing. A race is possible if the first load is still in flight when the notice is saved. I avoid it by saving only after the empty state has been reached, and that state is probably not the layout's starting one, since the list is the screen's main content.

The detail-from-page-two test seeds 18 notices and loads both pages. It reads the title at data row 16 and clicks that row's view, as the first test does for row 0. It starts XxtzDetailActivity from the intent the history fired and asserts that tv_notice_title reads "标题：" followed by that title. Two mistakes would show up here. One is a click that resolves its notice against page one only. The other is an off-by-header position, which the comment on adapter already warns about because the list wraps its adapter.

Every wait goes through waitFor, so the server's replies arrive on the main looper before each check. No test waits for "nothing changes", since waitFor cannot wait on that. Each scenario is arranged so the wrong behaviour gives a different count and the wait times out. No existing assertion is dropped or loosened. The two rewritten reads in the filter test compare the same strings as before.

The helpers need java.util.HashSet and java.util.Set. The stream allMatch call comes from the standard library, on the Java 8 level that BooleanSupplier and the lambdas already need. I also update the class summary so that it lists paging, refresh and the empty state among the things covered.

@@ -51,11 +51,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** 消息通知 (XXTZ): compose, area and recipient pickers, history list, filter, detail. */
+/**
+ * 消息通知 (XXTZ): compose, area and recipient pickers, history list, filter, paging, refresh,
+ * empty state, detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XxtzTest {
 
@@ -89,8 +94,9 @@
         pre.putPres("orgName", "郑州市农业机械管理局");
         pre.putPres("orgAreaCode", "410100000000");
         pre.putPres("orgAreaName", "郑州市");
-        // The history is queried by this bracketed org list; the paging test swaps it for
-        // "[o-paging]" so the list holds only the notices that test saves.
+        // The history is queried by this bracketed org list; the paging, refresh and empty-state
+        // tests each swap it for an org of their own, so the list holds only the notices that test
+        // saves.
         pre.putPres("orgIds", "[o-zhengzhou]");
     }
 
@@ -125,6 +131,23 @@
     static ListAdapter adapter(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The title shown on the data row at the given position of the history list. */
+    static String titleAt(ListView list, int row) {
+        return ((TextView) adapter(list).getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The titles of every data row of the history list, as a set: a row shown twice counts once,
+     * so the size falls short of the row count whenever a page repeats rows.
+     */
+    static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
     }
 
     /**
@@ -327,12 +350,12 @@
         filter.findViewById(R.id.btn_submit).performClick();
         shadowOf(history).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         waitFor(() -> adapter(list).getCount() == 1);
-        assertEquals("秋季农机安全生产提示", ((TextView) adapter(list).getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("秋季农机安全生产提示", titleAt(list, 0));
 
         // The title condition matches part of a title: "小麦机收" finds the one notice that contains
         // it.
         filterByTitle(history, "小麦机收");
-        waitFor(() -> "关于做好小麦机收工作的通知".equals(((TextView) adapter(list).getView(0, null, list).findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> "关于做好小麦机收工作的通知".equals(titleAt(list, 0)));
         assertEquals(1, adapter(list).getCount());
 
         // With no match the list is hidden and the empty-state view is shown in its place.
@@ -341,30 +364,124 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /**
+     * Saves notices straight through the web service client under the given org, titled with the
+     * prefix followed by 0 up to count - 1, so the count on each page of that org is known.
+     */
+    private static void saveNotices(String org, String prefix, int count) throws Exception {
+        GmcNewsNoticeServiceI service = NaispWsContextGmc.getContext("http://service.example/WebService.do?request").getManager(GmcNewsNoticeServiceI.class, 10000);
+        for (int i = 0; i < count; i++) {
+            GmcNewsNoticeBean notice = new GmcNewsNoticeBean();
+            notice.setTitle(prefix + i);
+            notice.setCoGuid(org);
+            service.savePushMsg(notice);
+        }
+    }
+
+    /**
+     * Points orgIds at the given org and starts the history directly, so its list holds exactly
+     * the notices saved under that org.
+     */
+    private static XxtzActivity historyOf(String org) {
+        new GovSharePreInterface(RuntimeEnvironment.getApplication()).putPres("orgIds", "[" + org + "]");
+        return start(XxtzActivity.class, new Intent(RuntimeEnvironment.getApplication(), XxtzActivity.class));
+    }
+
     @Test
     public void moreAddsTheNextPageBelowTheFirstAndAFilterStartsAtPageOne() throws Exception {
-        // Saves 18 notices straight through the web service client, under an org of their own, so
-        // the count on each page is known.
-        GmcNewsNoticeServiceI service = NaispWsContextGmc.getContext("http://service.example/WebService.do?request").getManager(GmcNewsNoticeServiceI.class, 10000);
-        for (int i = 0; i < 18; i++) {
-            GmcNewsNoticeBean notice = new GmcNewsNoticeBean();
-            notice.setTitle("分页通知" + i);
-            notice.setCoGuid("o-paging");
-            service.savePushMsg(notice);
-        }
-        // Pointing orgIds at that org makes the history list exactly these 18 notices.
-        new GovSharePreInterface(RuntimeEnvironment.getApplication()).putPres("orgIds", "[o-paging]");
-        XxtzActivity history = start(XxtzActivity.class, new Intent(RuntimeEnvironment.getApplication(), XxtzActivity.class));
+        // 18 notices under an org of their own, so the history list is exactly these 18.
+        saveNotices("o-paging", "分页通知", 18);
+        XxtzActivity history = historyOf("o-paging");
         ListView list = history.findViewById(R.id.xListView);
         // The first page holds 15 rows, so onLoadMore must append the other 3 below them, giving
         // 15 + 3 = 18.
         waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == 15);
+        assertEquals(15, titles(list).size());
         history.onLoadMore();
         waitFor(() -> adapter(list).getCount() == 18);
+        // Page two must bring the 3 notices page one lacked rather than repeat rows of it, so the
+        // 18 rows hold every title from 分页通知0 to 分页通知17 once.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 18; i++) {
+            expected.add("分页通知" + i);
+        }
+        assertEquals(expected, titles(list));
         filterByTitle(history, "分页通知17"); // from page 2, a filter asks for its first page
         // The filtered result replaces the rows instead of appending to them, and because one
         // notice matches, the empty-state view stays hidden.
         waitFor(() -> adapter(list).getCount() == 1);
         assertEquals(View.GONE, history.findViewById(R.id.ll_no_msg).getVisibility());
     }
+
+    @Test
+    public void refreshAfterMoreGoesBackToPageOneAndMoreThenFollowsIt() throws Exception {
+        saveNotices("o-refresh", "刷新通知", 18);
+        XxtzActivity history = historyOf("o-refresh");
+        ListView list = history.findViewById(R.id.xListView);
+        waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == 15);
+        history.onLoadMore();
+        waitFor(() -> adapter(list).getCount() == 18);
+        // A refresh replaces the rows with page one again: 15 rows, neither the 18 kept nor
+        // 18 + 15 = 33 appended.
+        history.onRefresh();
+        waitFor(() -> adapter(list).getCount() == 15);
+        assertEquals(15, titles(list).size());
+        // The refresh also resets the page, so the next more asks for page two again and brings the
+        // 3 missing notices instead of an empty page three.
+        history.onLoadMore();
+        waitFor(() -> adapter(list).getCount() == 18);
+        assertEquals(18, titles(list).size());
+    }
+
+    @Test
+    public void moreOnAFilteredHistoryKeepsTheFilter() throws Exception {
+        // 18 notices that the filter matches and 5 that it does not, under one org: 23 in all.
+        saveNotices("o-filter-paging", "筛选分页", 18);
+        saveNotices("o-filter-paging", "其他通知", 5);
+        XxtzActivity history = historyOf("o-filter-paging");
+        ListView list = history.findViewById(R.id.xListView);
+        waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == 15);
+        // "筛选分页1" matches 筛选分页1 and 筛选分页10 to 筛选分页17, 9 rows, so the wider filter that
+        // follows shows its first page as a change from 9 to 15.
+        filterByTitle(history, "筛选分页1");
+        waitFor(() -> adapter(list).getCount() == 9);
+        filterByTitle(history, "筛选分页");
+        waitFor(() -> adapter(list).getCount() == 15);
+        // Page two of the filter brings its last 3 matches, 18 in all; a page two fetched without
+        // the filter would bring the other 8 of the 23 instead.
+        history.onLoadMore();
+        waitFor(() -> adapter(list).getCount() == 18);
+        assertEquals(18, titles(list).size());
+        assertTrue(titles(list).stream().allMatch(t -> t.startsWith("筛选分页")));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyStateUntilARefreshFindsANotice() throws Exception {
+        XxtzActivity history = historyOf("o-empty");
+        ListView list = history.findViewById(R.id.xListView);
+        // With nothing stored under the org, the first load hides the list behind the empty state.
+        waitFor(() -> history.findViewById(R.id.ll_no_msg).getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        // A notice saved afterwards is found by a refresh, which brings the list back and hides the
+        // empty state again.
+        saveNotices("o-empty", "新到通知", 1);
+        history.onRefresh();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && adapter(list).getCount() == 1);
+        assertEquals(View.GONE, history.findViewById(R.id.ll_no_msg).getVisibility());
+        assertEquals("新到通知0", titleAt(list, 0));
+    }
+
+    @Test
+    public void aRowFromPageTwoOpensItsOwnDetail() throws Exception {
+        saveNotices("o-detail-paging", "详情分页", 18);
+        XxtzActivity history = historyOf("o-detail-paging");
+        ListView list = history.findViewById(R.id.xListView);
+        waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == 15);
+        history.onLoadMore();
+        waitFor(() -> adapter(list).getCount() == 18);
+        // Row 16 came with page two; its detail must be the notice that row shows.
+        String title = titleAt(list, 16);
+        adapter(list).getView(16, null, list).performClick();
+        XxtzDetailActivity detail = start(XxtzDetailActivity.class, shadowOf(history).getNextStartedActivity());
+        assertEquals("标题：" + title, ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
+    }
 }
